The confirm button drawn by `ComposeLambda3` always reads OK. A dialog that asks the user to pick something cannot say what confirming does, such as Apply or Select, and has to live with the generic word. Let whoever builds the button supply a string resource of their own for its label. Code that builds the button as it does today must compile unchanged and still get the platform's OK, and a dialog that passes 0 because it has no wording should get OK too. What the button does when pressed must stay the same.

The button body picks its label in one line, by looking up `android.R.string.ok` through the composer. That constant is written straight into the render path, and the constructor behind kind 1 takes a `DialogState`, an `int[]`, a `TweetLambda`, a `MutableIntState` and a `MutableState`, none of which is wording for the button. So a dialog has no way to influence the text, however specific its action is.

What I need is one more captured value for that kind. The five `Object` slots are no help: kind 1 already uses all of `first` to `fifth`. I could add a sixth `Object` slot, but that means boxing an int and casting it back, and the name would say nothing. A separate `int` field called `labelRes` is plainer, and it has the type the lookup already receives, since `android.R.string.ok` is itself an int.

I keep the label as a resource id and not as finished text. The present line resolves its string at render time with the composer in hand, so a resource id lets the caller's wording follow the same path as OK does and be looked up at the same moment. If I took a `String`, each caller would have to resolve it before building the object, and the body would need two ways to obtain a label. Text computed at run time is a different need, and I leave it out.

The existing five-argument constructor has to stay, because other code builds these objects and must go on compiling. It becomes a short delegation to a six-argument one, passing `android.R.string.ok`. The slot assignments then exist only once, which matters here because they are deliberately out of parameter order: `values` goes to `third` and `state` to `second`. A second copy of that ordering would be easy to get wrong, so the remark about it moves to the constructor that really does the filling.

There is one overload question to settle. `NotificationsActivity` already builds a `ComposeLambda3` with six arguments, the last of them the int `i`, so two constructors now have six parameters and end in an int. They do not compete: that call passes `this`, a `NotificationsActivity`, first, while the new one wants a `DialogState` there. Only a call with a bare null in the leading positions could become ambiguous, and I don't expect one. I still have to check the `new ComposeLambda3(sheetState, ...)` call in `ComposeLambda`, but it probably uses a five-argument constructor, and both of those keep their signatures.

Zero deserves a decision. On Android it conventionally means no resource, and a dialog with optional wording will naturally hold 0 when there is none. Looking up 0 would fail while the button is being drawn, a long way from the place that chose the value. I turn 0 into `android.R.string.ok` in the constructor, so the field always holds something usable for kind 1 and the render path needs no condition. Any other id is kept as given; a wrong non-zero id is a caller's mistake, and I don't want to hide it.

Because the field is final, the constructors for kinds 0 and 2 must assign it too. They have no label, so they store 0, and the field's comment says so. Nothing in my change makes those bodies read it. The class comment also has to move with the code, since it calls kind 1 an OK text button, which would no longer be the whole truth.

The remembered click handler needs no change. The line just below the label builds `inputsChanged` from `dialogState`, `values` and `tweetLambda`, and the label belongs in none of that: it is looked up afresh each time the body executes, outside the remembered value. Adding `labelRes` as a key would rebuild the handler for a change in wording only, and pressing the button has nothing to do with wording. I note this beside the lookup so nobody adds the key later for symmetry.

Take two inputs. A dialog built with five arguments looks up `android.R.string.ok` today; under the new lines the delegation stores that same id in `labelRes`, and the lookup receives the same value, so the label is still OK. A dialog that wants the platform's Cancel wording has no argument to pass today and gets OK regardless. With the new constructor it passes `android.R.string.cancel`, `labelRes` holds that id and the lookup returns the Cancel text. If it passes 0, `labelRes` holds `android.R.string.ok` again.

Tests can pin most of this on the object without rendering: five arguments give `labelRes` equal to `android.R.string.ok`, a sixth argument of `android.R.string.cancel` is kept, and 0 becomes the OK id. They should also check that `third` is still the `int[]` and `second` still the `MutableState` through both constructors, since that crossed order is what the delegation is there to protect. A UI test that composes the button with a custom resource and finds its text would cover the lookup itself.

@@ -1,9 +1,10 @@
 /*
  * Stores a kind and up to five captured values, and on invoke with a composer and changed flags
  * renders one of three composable bodies. Kind 0 is a box laid out with a measure policy, content
- * and a chat panel. Kind 1 is an OK text button whose click handler is remembered. Kind 2 is a
- * user notification from a NotificationsActivity. Each constructor fixes kind and fills the slots
- * in its own order, and invoke reads each slot back with the cast matching that constructor.
+ * and a chat panel. Kind 1 is a text button whose click handler is remembered. It reads OK unless
+ * a label resource is given, which is kept in labelRes beside the five slots. Kind 2 is a user
+ * notification from a NotificationsActivity. Each constructor fixes kind and fills the slots in
+ * its own order, and invoke reads each slot back with the cast matching that constructor.
  */
 package app.ui.compose;
 
@@ -38,6 +39,11 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * String resource of the button label. Used by kind 1 only, where it is never 0. The other
+     * kinds have no label and leave it at 0.
+     */
+    public final int labelRes;
 
     public ComposeLambda3(UiModifier modifier, MutableState state, a3.k_2 content, ChatPanel panel, Function0 onDismiss) {
         this.kind = 0;
@@ -46,13 +52,27 @@
         this.third = content;
         this.fourth = panel;
         this.fifth = onDismiss;
-    }
-
-    /**
+        this.labelRes = 0;
+    }
+
+    /**
+     * Builds the button with the platform's OK string as its label.
+     */
+    public ComposeLambda3(DialogState dialogState, int[] values, TweetLambda tweetLambda, MutableIntState intState, MutableState state) {
+        this(dialogState, values, tweetLambda, intState, state, android.R.string.ok);
+    }
+
+    /**
+     * Builds the button with a label of the caller's choice.
+     *
      * Slots are filled out of parameter order: values goes to third and state to second.
-     */
-    public ComposeLambda3(DialogState dialogState, int[] values, TweetLambda tweetLambda, MutableIntState intState, MutableState state) {
+     *
+     * @param labelRes string resource of the label, or 0 to keep the platform's OK string
+     */
+    public ComposeLambda3(DialogState dialogState, int[] values, TweetLambda tweetLambda, MutableIntState intState, MutableState state, int labelRes) {
         this.kind = 1;
+        // 0 is resolved here, so invoke can look the label up without a check.
+        this.labelRes = labelRes != 0 ? labelRes : android.R.string.ok;
         this.first = dialogState;
         this.third = values;
         this.fourth = tweetLambda;
@@ -127,8 +147,10 @@
                 s2.p_2 composable = (s2.p_2) obj;
                 int changed = (Integer) obj2;
                 if (composable.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The label is the platform's OK string.
-                    String label = com.bumptech.glide.c_2.G(android.R.string.ok, composable);
+                    // The label is the caller's string, or the platform's OK string by default.
+                    // It is looked up on every run and the click handler does not use it, so it
+                    // is not among the inputs checked below.
+                    String label = com.bumptech.glide.c_2.G(this.labelRes, composable);
                     // The handler is rebuilt when dialogState, values or tweetLambda change.
                     // intState and state are taken from whichever build last ran.
                     boolean inputsChanged = composable.changedInstance(dialogState) | composable.changedInstance(values) | composable.changed(tweetLambda);
@@ -173,5 +195,6 @@
         this.fifth = callback;
         this.third = callback2;
         this.fourth = callback3;
+        this.labelRes = 0;
     }
 }
